The save and restore helpers for model attributes each carry their own copy of the loop that picks a value type for an attribute, along with an identical debug branch for attributes that no type accepts. A saved bundle entry can only be read back if both copies pick the same type, and today only a comment keeps them in step. Rework these helpers so that one place decides the value type and handles unmatched attributes, and both directions go through it. Save and restore results, transaction handling and debug behaviour must stay exactly as they are.

Today dispatchAttributes and dispatchAttributesQuiet are near copies. Each walks the given attributes and, for every key, runs through BundleValueType.values() in declaration order. On each pass it casts the key to Model.Attribute with NavUtils.castOrNull and checks whether type.type.isAssignableFrom(attribute.getType()). The first match then restores or saves and breaks out. After the inner loop, a found flag decides whether the PROGRAMMING_ERRORS branch runs. The only real differences are that restore calls type.restore inside one ModelTransaction, while save calls type.save without a transaction.

Duplication alone would be a cosmetic problem. Here it is a correctness contract. The comment in the save path says that it "uses the same first-match rule as dispatchAttributes, so a key is saved and restored by the same value type and its bundle entry stays readable on restore." That guarantee is kept by hand. Suppose someone later changes the matching in one method: skipping a type, preferring an exact class match, or changing how the attribute's type is obtained. Saved instance state would then be written by one value type and read by another, and the mismatch would only show up as wrong or missing values after a process restart. Having a single decision point turns that comment into a structural fact.

The inner loop also does redundant work. It calls castOrNull and getType once per BundleValueType constant, although neither depends on the constant. Resolving the attribute once per key and then scanning the constants gives the same outcome, and it makes the rule easy to read as a function from an attribute to a value type.

There are several ways to share the code. I could fold save and restore into one public method with a boolean direction flag. That would change the public surface other views call, and every call site passes values() of its own attribute enum to one name or the other, so I keep both public names and signatures. I could also write two small private helpers that only return the matching type, and leave each public method to loop and handle the "not found" case. That still duplicates the debug branch and the iteration order. I prefer one private resolver, findValueType, plus one private driver, forEachValueType. The driver owns the iteration and the unmatched-attribute branch, and takes a callback that performs the direction-specific work.

For the callback I add a small private nested interface, ValueTypeAction, generic in the same bound as the public methods: an enum that is also a Model.Attribute. Its single method receives the resolved BundleValueType and the key. Restore passes an anonymous implementation that calls type.restore(key, model, transaction, savedInstanceState). Save passes one that calls type.save(key, model, savedInstanceState). The file uses no lambdas anywhere, and the helpers it hands to views are built as explicit objects, so anonymous classes keep the existing style. Every captured variable already qualifies. model and savedInstanceState are final parameters, and the try-with-resources variable is implicitly final.

The transaction semantics must not move. The restore method still opens exactly one ModelTransaction around the whole run over the attributes, and still only when the model is a BaseModel. The driver call sits inside the try block, so the transaction closes once after all attributes have been handled, or when a restore throws partway through, as before. Save still opens no transaction. The else branches that touch attributes[0] under LOGGING_ENABLED for non-BaseModel models stay verbatim in both public methods, because they belong to the model check and not to value-type resolution.

The debug branch for an attribute that no value type accepts moves into the driver unchanged. It evaluates key.name() and contains the nested check on !DebugFlags.PROGRAMMING_ERRORS around DebugFlags.tryLog. I keep the text and the structure exactly, including the trailing comment about catching missing value types, because the task is to share this behaviour and not to redesign it. In the driver it runs when findValueType returns null and PROGRAMMING_ERRORS is set. That is the same condition as !found && PROGRAMMING_ERRORS today.

Now the resolver's edge cases. If castOrNull returns null, today every pass fails the attribute != null test and nothing matches. The resolver returns null right away, which leads to the same skip. If the attribute's type matches no constant, both versions skip the key. When several constants accept the type, the first in declaration order wins in both versions, because the resolver scans BundleValueType.values() in order and returns on the first isAssignableFrom hit. One small difference remains. castOrNull and getType are now called once per key even if BundleValueType had no constants, where the old loop would never have called them. Both look like plain lookups, so nothing observable should depend on that, though it is worth checking that getType has no side effects.

Take a String-valued attribute as a concrete case. BundleValueType probably has constants for String and for CharSequence, since its save path logs both kinds of value. Under the present lines, the restore path tries constants in order and uses whichever of those appears first with a type that String is assignable to. The save path runs its own copy and, by construction of identical code, picks the same one. Under the new lines, findValueType returns that same first constant once, and both directions use it. The bundle keys and value kinds written and read do not change.

For a second case, take an attribute whose declared type is some class that no constant's type is assignable from. Today found stays false in both methods, key.name() is evaluated when PROGRAMMING_ERRORS is on, and the attribute is neither saved nor restored. With the new lines, findValueType returns null, the driver runs the same branch, and the attribute is skipped the same way. Attributes before and after it are still processed in array order.

Callers need nothing new. Views pass their model, a Bundle and an enum's values() to dispatchAttributes or dispatchAttributesQuiet, and both keep their exact signatures, return type and public visibility. The new members are private, so nothing outside the class can come to depend on them. The javadoc on both public methods should say that they share one resolution rule. The comments that explained the first-match rule inside each loop move to the resolver, where the rule now lives. The class header sentence about the matching pair can also note that the rule is shared.

A test should pin down that save and restore pick the same value type for every attribute of a representative attribute enum. Such a test would round-trip a model through a Bundle and check that each supported attribute comes back equal. A second test should confirm that restore opens exactly one transaction per call on a BaseModel and none on other models, and that save opens none at all. A third should cover an attribute with no matching value type and check that it is skipped while its neighbours are still handled. That case also exercises the attribute-order behaviour of the driver.

Finally, I keep the order of work inside the driver simple: resolve a key, then act on it or report it, then move on. I do not resolve everything up front and act afterwards. Resolving first would change when a restore that throws partway leaves the transaction, and when the debug branch runs relative to earlier restores. Interleaving matches the current methods exactly.

@@ -2,7 +2,8 @@
  * Static, stateless helpers shared by the view bindings. One sends the keyboard an explicit
  * broadcast about Enter key state. A matching pair restores and saves model attributes through a
  * Bundle, choosing for each attribute the first BundleValueType whose type accepts the attribute's
- * value type. The remaining helpers read styled attributes into animated button parameters, return
+ * value type; both directions share one lookup, so a saved entry is always read back by the type
+ * that wrote it. The remaining helpers read styled attributes into animated button parameters, return
  * durations that respect the system animation scale, draw a horizontal line, and apply edits to a
  * ConstraintLayout's constraints.
  */
@@ -38,6 +39,13 @@
 import app.util.DebugFlags;
 
 public final class ViewHelpers {
+
+    /**
+     * The direction-specific work done for one attribute once its value type has been resolved.
+     */
+    private interface ValueTypeAction<K extends Enum<K> & Model.Attribute> {
+        void apply(BundleValueType type, K key);
+    }
 
     /**
      * Sends a broadcast announcing the change of the "Enter" key state for a given field.
@@ -61,36 +69,23 @@
 
     /**
      * Restores the given attributes from the bundle into the model, using the first matching value type.
+     * The value type is chosen by the same lookup as {@link #dispatchAttributesQuiet}, so every entry
+     * written on save is read back by the type that wrote it.
      */
     public static <K extends Enum<K> & Model.Attribute> void dispatchAttributes(final Model<K> model,
                                                                   final Bundle savedInstanceState,
                                                                   final K[] attributes) {
         // Only BaseModel instances are restored; for any other model, nothing in it is touched.
         if (model instanceof BaseModel) {
-            // One transaction spans all attributes. Try-with-resources closes it once after the
-            // loop, and also when a restore throws partway through.
+            // One transaction spans all attributes. Try-with-resources closes it once after every
+            // attribute has been handled, and also when a restore throws partway through.
             try (ModelTransaction<K> transaction = model.startTransaction()) {
-                for (K key : attributes) {
-                    boolean found = false;
-                    // Value types are tried in the enum's declaration order, and the first whose
-                    // class equals or is a supertype of the attribute's type handles it. So the
-                    // order of the BundleValueType constants decides which one is used when
-                    // several would match.
-                    for (BundleValueType type : BundleValueType.values()) {
-                        final Model.Attribute attribute = NavUtils.castOrNull(key, Model.Attribute.class);
-                        if (attribute != null && type.type.isAssignableFrom(attribute.getType())) {
-                            type.restore(key, model, transaction, savedInstanceState);
-                            found = true;
-                            break;
-                        }
+                forEachValueType(attributes, new ValueTypeAction<K>() {
+                    @Override
+                    public void apply(final BundleValueType type, final K key) {
+                        type.restore(key, model, transaction, savedInstanceState);
                     }
-                    if (!found && DebugFlags.PROGRAMMING_ERRORS) {
-                        key.name();
-                        if (!DebugFlags.PROGRAMMING_ERRORS) {
-                            DebugFlags.tryLog("Trying to log when PROGRAMMING ERROR is disabled");
-                        }
-                    }
-                }
+                });
             }
         } else if (DebugFlags.LOGGING_ENABLED) {
             attributes[0].getClass().getName();
@@ -99,34 +94,62 @@
 
     /**
      * Saves the given attributes of the model into the bundle, using the first matching value type.
+     * The value type is chosen by the same lookup as {@link #dispatchAttributes}, so every entry
+     * written here stays readable on restore.
      */
     public static <K extends Enum<K> & Model.Attribute> void dispatchAttributesQuiet(final Model<K> model,
                                                                final Bundle savedInstanceState,
                                                                final K[] attributes) {
         // Unlike the restore path, no transaction is opened here.
         if (model instanceof BaseModel) {
-            for (K key : attributes) {
-                boolean found = false;
-                // This uses the same first-match rule as dispatchAttributes, so a key is saved and
-                // restored by the same value type and its bundle entry stays readable on restore.
-                for (BundleValueType type : BundleValueType.values()) {
-                    final Model.Attribute attribute = NavUtils.castOrNull(key, Model.Attribute.class);
-                    if (attribute != null && type.type.isAssignableFrom(attribute.getType())) {
-                        type.save(key, model, savedInstanceState);
-                        found = true;
-                        break;
-                    }
+            forEachValueType(attributes, new ValueTypeAction<K>() {
+                @Override
+                public void apply(final BundleValueType type, final K key) {
+                    type.save(key, model, savedInstanceState);
                 }
-                if (!found && DebugFlags.PROGRAMMING_ERRORS) { //This will catch missing value types.
-                    key.name();
-                    if (!DebugFlags.PROGRAMMING_ERRORS) {
-                        DebugFlags.tryLog("Trying to log when PROGRAMMING ERROR is disabled");
-                    }
+            });
+        } else if (DebugFlags.LOGGING_ENABLED) {
+            attributes[0].getClass().getName();
+        }
+    }
+
+    /**
+     * Resolves the value type of each attribute in array order and hands it to the action. An
+     * attribute that no value type accepts is skipped.
+     */
+    private static <K extends Enum<K> & Model.Attribute> void forEachValueType(final K[] attributes,
+                                                                               final ValueTypeAction<K> action) {
+        for (K key : attributes) {
+            final BundleValueType type = findValueType(key);
+            if (type != null) {
+                action.apply(type, key);
+            } else if (DebugFlags.PROGRAMMING_ERRORS) { //This will catch missing value types.
+                key.name();
+                if (!DebugFlags.PROGRAMMING_ERRORS) {
+                    DebugFlags.tryLog("Trying to log when PROGRAMMING ERROR is disabled");
                 }
             }
-        } else if (DebugFlags.LOGGING_ENABLED) {
-            attributes[0].getClass().getName();
-        }
+        }
+    }
+
+    /**
+     * Returns the value type used to save and restore the given attribute, or null when none fits.
+     */
+    private static <K extends Enum<K> & Model.Attribute> BundleValueType findValueType(final K key) {
+        final Model.Attribute attribute = NavUtils.castOrNull(key, Model.Attribute.class);
+        if (attribute == null) {
+            return null;
+        }
+        final Class<?> valueType = attribute.getType();
+        // Value types are tried in the enum's declaration order, and the first whose class equals
+        // or is a supertype of the attribute's type handles it. So the order of the
+        // BundleValueType constants decides which one is used when several would match.
+        for (BundleValueType type : BundleValueType.values()) {
+            if (type.type.isAssignableFrom(valueType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final void drawHorizontalLine(final Canvas canvas, final Paint paint, final int left, final int top, final int width) {
